When the coupon screen loads a coupon more than once, state from the earlier load leaks into the next. If the new load returns nothing, the old coupon stays on screen and confirming sends its code with the new request's encrypted data. Loading again after a redemption shows the coupon content and the success view together.

Confirming must only ever send values from the one coupon that is loaded. If none is loaded, it should send nothing and tell the user. Late answers must not disturb a newer coupon, and a redeemed coupon loaded again should stay on its success view.

The two values that identify a redemption are stored at different moments. getCouponInfo writes encryptedData from the request before anything is sent, while code is written only in onSuccess, and only after the null check. On the first load this is harmless, because both start out null. From the second load on, there is a window in which encryptedData belongs to the new request and code still belongs to the previous coupon. If the new load gives a null payload, that window never closes.

A concrete case: a load with encrypted data "A1" answers with code "C1", then a load with "B2" answers null. Under the present lines onSuccess returns early, so code stays "C1", encryptedData is already "B2", and contentVisible keeps the VISIBLE it got from the first load. The comment says a null payload leaves the content hidden, but here the content stays shown, and confirmExchange sends "C1" with "B2". With the new lines the second call first clears both values and hides the content, so after the null answer nothing is on screen and confirming sends nothing.

The second symptom comes from the views. Confirming sets successVisible to VISIBLE and contentVisible to GONE, but a later successful load sets contentVisible to VISIBLE and never touches successVisible. A view model outlives a recreated activity, and the activity probably asks for its coupon again when it is recreated, so a rotation after a redemption is the likely trigger. Today both flags end up VISIBLE, and the layout binding reads both of them, so the coupon and its success view appear at once.

My main step is to treat code and encryptedData as one pair. The request's encrypted data goes into a local, requestData, and onSuccess stores it right beside data.getCode(). Merely moving the encryptedData assignment into onSuccess would stop the mismatch, but the old coupon would then stay confirmable while another one is being loaded. So a load also starts by clearing the pair and hiding both views through a small clearCoupon helper.

Clearing alone does not settle the order of answers. If two loads overlap and the first one answers last, its coupon would replace the newer one. I give each load a number from loadSerial, and the observer ignores an answer whose number is no longer the latest. Comparing encrypted data instead would be weaker, because two requests could carry the same value or none at all, whereas a counter tells them apart regardless of content.

For the redeemed case I do not want a plain reset. Reloading after a redemption would swap the success view for the coupon, and if that load failed the screen would probably end up empty. So when the success view is visible and the request carries the same non-null encrypted data as the redeemed coupon, getCouponInfo returns without loading. The cost is that the same view model cannot reload that exact data after success; a fresh scan probably opens a new screen with its own view model, so I accept that. A request without encrypted data cannot be recognised this way, so it goes through the normal reload.

confirmExchange needs its own guard, since clearing leaves a period with nothing to redeem. Today, confirming before any load sends a null code. I check a loaded flag rather than code == null, because the present lines would show and send a coupon whose code came back null, and I have no reason to decide here that the server rejects it. The message is a toast, the same way this method already reports an unusable count, and it comes before the count is parsed because the count means nothing without a coupon.

The confirmation answer has a similar ordering problem. If another load starts while a confirmation is in flight, a true answer for the earlier coupon would hide the newer coupon and mark it as redeemed. I record loadSerial when confirming and switch the views only if it still matches. The success toast still appears, because the earlier redemption did go through. If the newer load is for the same coupon, its content can stay on screen after that toast; reloading automatically would be a larger change than this problem needs.

One visible difference remains for an unredeemed coupon that is loaded again: its content disappears until the answer arrives, and stays hidden if the load fails. I think that is right, since a coupon that could not be loaded should not be offered for confirmation. On a successful load the count still goes back to "1" as it does now, and the signatures of both public methods stay the same.

Tests should pin down the sequences rather than single calls: a load followed by a null load leaves contentVisible at GONE and confirming sends nothing; two overlapping loads answered in reverse order keep the later coupon with its own encrypted data; a redeemed coupon requested again with the same data keeps success VISIBLE and content GONE; and different data after a redemption hides success and shows the new coupon. AppRequest is created inside the class, so such a test probably has to intercept requests at a lower level.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen state for redeeming one coupon in two steps. getCouponInfo keeps the encrypted
- * data from the request, loads the coupon, fills the text fields, the server code and the allowed
- * count, then shows the content. confirmExchange sends that code, the encrypted data and the typed
- * count, and switches to the success view when the server answers true. confirmExchange relies on
- * getCouponInfo having succeeded first, because code is set only there.
+ * Holds the screen state for redeeming one coupon in two steps. getCouponInfo drops the previous
+ * coupon, loads the new one, fills the text fields, the server code with the encrypted data of its
+ * request and the allowed count, then shows the content. confirmExchange sends that code, the
+ * encrypted data and the typed count, and switches to the success view when the server answers
+ * true. Without a loaded coupon confirmExchange sends nothing. Only the latest load may change the
+ * screen, and a redeemed coupon that is requested again stays on the success view.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
 
@@ -46,22 +47,41 @@
     public final ObservableField<Integer> successVisible = new ObservableField<>(View.GONE);
     private final AppRequest appRequest = new AppRequest();
     /**
-     * Server code of the loaded coupon, null until getCouponInfo succeeds.
+     * Server code of the loaded coupon, null while no coupon is loaded.
      */
     private String code;
+    /**
+     * Encrypted data of the request that loaded the coupon; always set and cleared with code.
+     */
     private String encryptedData;
+    /**
+     * Whether code and encryptedData belong to a coupon that can be confirmed.
+     */
+    private boolean loaded;
+    /**
+     * Number of the latest load, used to recognise answers that come too late.
+     */
+    private int loadSerial;
 
     public void getCouponInfo(DyCouponInfoReqEntity entity, CouponExchangeActivity activity) {
-        // Kept from the request so confirmExchange can send it back.
-        encryptedData = entity.getEncryptedData();
+        final String requestData = entity.getEncryptedData();
+        // A coupon that was just redeemed stays on the success view when it is requested again.
+        if (requestData != null && requestData.equals(encryptedData)
+                && Integer.valueOf(View.VISIBLE).equals(successVisible.get())) {
+            return;
+        }
+        clearCoupon();
+        final int serial = ++loadSerial;
         appRequest.getCouponInfoById(entity, activity.getLoadingLiveData()).observe(activity, new ResultObserver<CouponExchangeEntity>() {
             @Override
             public void onSuccess(CouponExchangeEntity data) {
-                // A null payload leaves the content hidden.
-                if (data == null) {
+                // A null payload leaves the content hidden; an answer to an earlier load is dropped.
+                if (data == null || serial != loadSerial) {
                     return;
                 }
+                // Stored together so confirmExchange never mixes two coupons.
                 code = data.getCode();
+                encryptedData = requestData;
                 couponName.set(data.getCouponName());
                 // Face value and rule are joined, each dropped when null, so a value of 50 with no
                 // rule gives only the value label.
@@ -76,12 +96,29 @@
                 couponCount.set("1");
                 minusCouponCountEnable.set(false);
                 plusCouponCountEnable.set(maxCouponCount > 1);
+                loaded = true;
                 contentVisible.set(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Forgets the previous coupon and hides both views until the next load succeeds.
+     */
+    private void clearCoupon() {
+        loaded = false;
+        code = null;
+        encryptedData = null;
+        contentVisible.set(View.GONE);
+        successVisible.set(View.GONE);
+    }
+
     public void confirmExchange(CouponExchangeActivity activity) {
+        if (!loaded) {
+            ToastUtil.showMessage("卡券信息未加载");
+            return;
+        }
+        final int serial = loadSerial;
         DyConfirmExchangeEntity entity = new DyConfirmExchangeEntity();
         entity.setCode(code);
         entity.setEncryptedData(encryptedData);
@@ -99,8 +136,11 @@
                 // shown.
                 if (Boolean.TRUE.equals(data)) {
                     ToastUtil.showMessage("核销成功");
-                    contentVisible.set(View.GONE);
-                    successVisible.set(View.VISIBLE);
+                    // A coupon loaded in the meantime keeps its own view.
+                    if (serial == loadSerial) {
+                        contentVisible.set(View.GONE);
+                        successVisible.set(View.VISIBLE);
+                    }
                 }
             }
         });
